The reply list pages badly when loads overlap. Scrolling can trigger a second "load more" before the first answers, so two pages are requested at once. A failure can then roll the page counter back to the wrong place and skip a page. A pull-to-refresh during a pending "load more" lets the old page's answer be appended to the freshly reloaded list.

Only one next page should be requested at a time, and a reload should replace whatever is pending, so late answers never reach the view. After a failure, paging should resume from the page the visible list actually reached.

The presenter keeps two pieces of paging state, `page` and `previousPage`. Both `loadMoreReplies` and `loadReplies` write them before any request goes out. `loadMoreReplies` copies `page` into `previousPage` and bumps `page`. `loadReplies` copies `page` into `previousPage` and sets `page` to 1. Each anonymous `EmptyObserver` then reads `page` when its response arrives: in the `page < lastPage` test that decides whether more remain, and to restore `page = previousPage` on failure. The observers capture nothing about the request they belong to. Everything goes through the shared fields.

That works only while one request is in flight at a time, and nothing enforces it. Take a list showing pages 1 and 2, so `page` is 2. Two quick `loadMoreReplies` calls set `previousPage` to 2 and `page` to 3, then `previousPage` to 3 and `page` to 4. Requests for page 3 and page 4 both go out. If page 3 fails, its handler sets `page` to `previousPage`, which is now 3. If page 4 then succeeds, it appends page 4 right after page 2, and page 3 is never shown.

The reload case is worse. With page 3 pending, `loadReplies` sets `page` to 1 and shows a fresh first page. When the stale page-3 answer lands, it is appended to that fresh list with `hasMore` computed from `page` = 1. The view then holds page 1 followed by page 3.

There is a third flaw in `previousPage` itself. It records whatever `page` held when the next call started, and `page` may be a page that was requested but never loaded. If `loadReplies` runs while page 3 is pending, it saves 3 as the fallback. A failed reload then restores 3, and the next "load more" asks for page 4. The comment "paging goes on from the page it had reached" describes the intent, but the code does not deliver it in that case.

My plan has three parts. First, `previousPage` takes the meaning its failure handlers already assume: the page the shown list has reached. It is written only when a response succeeds, set to 1 after a successful reload and to the loaded page after a successful append. The constructor initialises it to 1 next to `page`. That matches today's behaviour for a first request that fails: the original code would also have restored 1. Failures keep doing `page = previousPage` unchanged, and now that value is always a page the view really holds.

Second, each request gets a serial number from a counter, `requestSerial`, bumped on every request. The observer captures its number as a final local and returns early from `onNext` and `onError` when the number no longer matches. A superseded answer then touches neither the view nor the paging fields. I chose a counter over trying to cancel the Rx subscription. `requestReplies` just calls `subscribe(observer)` and keeps no handle, and cancelling would mean reworking that helper and its call to `ApiClient.postStringOnMain`. The counter stays inside the observers this file already writes.

Third, a `requestPending` flag makes `loadMoreReplies` return without doing anything while any request is outstanding. It does not matter whether that request is another next page or a reload. Appending while a reload is pending would put the next page on a list about to be replaced. `loadReplies` always goes ahead: it sets the flag, takes a new serial, and so makes anything pending stale. Only the current request clears the flag, in both its success and failure paths, right after the staleness check. A stale response cannot clear a flag that belongs to the newer request.

Replaying the examples under the new rules shows the fix. With pages 1 and 2 shown, the first `loadMoreReplies` sends page 3 and the second call returns at once. If page 3 fails, `page` returns to `previousPage` = 2, and the next scroll asks for 3 again. If it succeeds, `previousPage` becomes 3 and `hasMore` is `3 < lastPage`. With page 3 pending and a reload triggered, the reload gets serial n+1 and the page-3 answer arrives carrying n. It is dropped: no `appendReplies`, no `onLoadMoreFailed`, no change to `page`. If the reload then fails, `page` goes back to `previousPage`, still 2 from the last success, so the next "load more" asks for 3.

Because stale responses never reach the paging code, `page` in a current observer always equals the page that request asked for. Neither caller writes `page` without taking a new serial. So `page < lastPage` stays correct without capturing the page separately. In `loadMoreReplies`, `page` also equals `previousPage` whenever no request is pending, so `page = page + 1` can stay as it is. The first "load more" still asks for page 2, as the field comment says.

There is one edge case. If a response never arrives, meaning the observable ends with neither `onNext` nor `onError`, `requestPending` stays true and "load more" stays blocked until the next `loadReplies`, which always goes through. That seems acceptable, since the network layer probably reports timeouts through `onError`. The activity that owns this presenter only calls the two load methods and implements `Replying.View2`, so it keeps compiling. It will, however, see the new behaviour: repeated "load more" calls are ignored while one is pending, and superseded answers produce no callback at all, not even an error.

Several comments have to change. The class header needs to describe the new meaning of `previousPage` and the one-request rule. The field comment for `previousPage` changes with it. The `loadReplies` comment about resetting "only after the old value is saved" no longer holds, since nothing is saved there now. The comment that `page` must be set before `requestReplies` still holds and stays.

A test should cover four things. A second `loadMoreReplies` before the first responds sends no request. A `loadReplies` during a pending "load more" leads to exactly one `showReplies` and no `appendReplies` when both answers arrive, in either order. A failed reload after two successful pages leaves the next request asking for page 3. A failing "load more" is retried with the same page number.

@@ -2,8 +2,11 @@
  * Loads a book's reply list page by page. loadReplies restarts at page 1 and replaces what the
  * view shows, and loadMoreReplies asks for the next page and appends it. Both set page before
  * calling requestReplies, which reads that field to build the request, so that order of steps
- * matters. previousPage holds the page to return to when a request fails with a non-1 code or a
- * network error, so a retry asks for the same page again.
+ * matters. previousPage holds the page the shown list has reached and changes only when a response
+ * succeeds; a request that fails with a non-1 code or a network error puts page back there, so a
+ * retry asks for the same page again. Only one request is served at a time: loadMoreReplies does
+ * nothing while another request is pending, and loadReplies always goes out and supersedes what is
+ * pending, whose answer is then dropped without reaching the view.
  */
 package com.obvara.presenter;
 
@@ -27,22 +30,38 @@
      * Page most recently requested; it starts at 1, so the first loadMoreReplies asks for page 2.
      */
     private int page;
-    // Page to fall back to when a request fails
+    // Page the shown list has reached; a failed request falls back to it
     private int previousPage;
+    // Bumped for every request; a response carrying an older number is stale and ignored
+    private int requestSerial;
+    // True from the moment a request goes out until its current response or error arrives
+    private boolean requestPending;
 
     public ReplyPresenter(V v) {
         super(v);
         page = 1;
+        previousPage = 1;
     }
 
     @Override
     public void loadMoreReplies(String bookId) {
-        previousPage = page;
+        if (requestPending) {
+            // A next page or a reload is already on its way; asking now would skip a page or
+            // append to a list that is about to be replaced.
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
         page = page + 1;
         requestReplies(bookId, new EmptyObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (serial != requestSerial) {
+                    // A reload has replaced this request; its page no longer fits the list.
+                    return;
+                }
+                requestPending = false;
                 JSONObject jsonObject = JsonUtils.parseJsonObject(s);
                 int code = JsonUtils.optInt(jsonObject, "code");
                 String msg = JsonUtils.optString(jsonObject, "msg");
@@ -61,6 +80,7 @@
                     }
                     // page < lastPage tells the view whether more remain: page 2 with last_page 5
                     // gives true, page 5 with last_page 5 gives false.
+                    previousPage = page;
                     view.appendReplies(comments, page < lastPage);
                 } else {
                     view.onLoadMoreFailed(msg);
@@ -72,6 +92,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 view.onLoadMoreFailed("网络连接错误，检查网络连接后重试！");
                 page = previousPage;
             }
@@ -80,14 +104,21 @@
 
     @Override
     public void loadReplies(String bookId) {
-        previousPage = page;
-        // Reset only after the old value is saved, and before requestReplies, which reads page
-        // when it builds the request.
+        // A reload always goes out, even when another request is pending: the new number makes
+        // that request stale, so whatever it returns is ignored.
+        requestPending = true;
+        final int serial = ++requestSerial;
+        // Reset before requestReplies, which reads page when it builds the request.
         page = 1;
         requestReplies(bookId, new EmptyObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (serial != requestSerial) {
+                    // A later reload has replaced this one.
+                    return;
+                }
+                requestPending = false;
                 JSONObject jsonObject = JsonUtils.parseJsonObject(s);
                 int code = JsonUtils.optInt(jsonObject, "code");
                 String msg = JsonUtils.optString(jsonObject, "msg");
@@ -104,6 +135,7 @@
                     }
                     // showReplies replaces the list, where loadMoreReplies calls appendReplies to
                     // extend it.
+                    previousPage = page;
                     view.showReplies(comments, page < lastPage);
                 } else {
                     view.onRepliesError(msg);
@@ -115,6 +147,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 view.onRepliesError("网络连接错误，检查网络连接后重试！");
                 page = previousPage;
             }
